Single-image rows in the headline feed have no size of their own until the picture arrives. The row first takes the placeholder's size, then resizes when the real image loads, so the list jumps while scrolling. A recycled row can also briefly keep the previous item's height. Glide decodes every single image into the same content-width square, whatever its shape. When the attachment reports its dimensions, the row should get its final size before loading and decode at that size. Attachments without dimensions should behave as they do now.

Today the TYPE_ONE_IMAGE branch of convert takes the first attachment and sets adjustViewBounds with a max height of imageHeight on the image view. It then loads the attachment's path through requestManager with defaultOptions and a 200ms cross-fade. The view's size comes from whatever drawable it currently holds. At first that is image_default, which defaultOptions uses as placeholder, error and fallback. Once the real bitmap arrives, adjustViewBounds makes the view take that bitmap's aspect ratio, capped at imageHeight. The row height therefore changes in the middle of a scroll, and every row below it moves.

The video branch a few lines further down already avoids this. It reads the thumbnail's width and height and writes params.height on the container before any load starts, and it writes the height in every branch so a recycled row never keeps the previous item's size. The single-image branch has no equivalent, although its attachment is the same AttachBean type. That type probably carries the same width and height fields for image attachments, because the server describes both kinds of file the same way. That still has to be checked against real image posts. Either way, a missing size has to stay harmless.

The second cost is decoding. defaultOptions overrides to contentWidth by contentWidth, so every single image is decoded against the same square bound regardless of its shape. A tall image that will only be shown 765px high, or a wide one shown 573px high, is still decoded against the full square. Once the displayed size is known, Glide can decode to exactly that size.

The wanted geometry is to fit the image's aspect ratio inside a box contentWidth wide and imageHeight tall. The image fills the width when that keeps the height within imageHeight, and otherwise sits at imageHeight with its width scaled down. That matches what adjustViewBounds with setMaxHeight(imageHeight) is already aiming for, so well-sized rows should look the same as before once loaded. The only difference is that they hold that size from the first frame. I keep adjustViewBounds and the max height set on every bind. A fitted height never exceeds imageHeight, so those settings never fight the explicit size, and the unsized path needs them exactly as it has them now.

I put the arithmetic in a small static helper that takes the source width and height and the box, and returns a width and height pair, or null when no ratio can be taken. I type the source sides as float rather than int. The fields on AttachBean are probably int, given the float cast in the video branch, and int widens to float without trouble. With float parameters the call also compiles if the fields are boxed or long. The helper returns null when either source side is not positive, and also when the box is degenerate. It clamps each result side to at least 1, so an extreme panorama cannot produce a zero-height view.

I also considered reusing this helper in the video branch, whose landscape case computes contentWidth times height over width. I leave that branch alone. Its rule differs: landscape video is never capped at videoHeight, and portrait video always gets videoHeight rather than a fitted width. Folding it into the box rule would change how existing video rows look, and nothing asks for that.

Restoring the unsized case is the delicate part. When a row that showed a sized image is recycled for an item without dimensions, its layout params still hold the previous fitted width and height. I don't want to guess that the layout declares wrap_content, or anything else. So on the first bind of each image view I store the layout-declared width and height in a keyed tag. I use R.id.imageview as the key, since keyed tags need an id resource and that id already belongs to this view. The unsized path writes those stored values back. That gives exactly the measurement the view had before this change, on both fresh and recycled rows.

For the request options, I must not mutate defaultOptions. RequestOptions methods change the instance and return it, and the constructor comment on thumbOptions relies on exactly that. An override on the shared instance would leak one row's size into every later row. The sized path clones defaultOptions and overrides the clone to the fitted size. The unsized path passes defaultOptions unchanged, so its placeholder, error, fallback and square override stay as they are. One clone per bind is a small allocation, and I accept it to keep the shared options immutable in practice.

The branch is big enough that I move it into its own private method taking the holder and item. convert keeps a one-line dispatch. The comments move with the code and keep their meaning: the non-empty attach list requirement, the viewer opening at index 0 of getThumbList, and the 765px example cap. The click listener, the load path, the cross-fade and the image viewer call stay the same. I update the file header, the constructor comment on the two heights, the defaultOptions comment and the convert javadoc, because each of them now describes only part of how single images are sized.

Worked examples with contentWidth 1020 and imageHeight 765. A 1920x1080 attachment gives 1020 times 1080 over 1920, which is 573.75, so 1020 by 573. That is below 765, so the row is 1020 by 573 from the start and decodes at that size. Before this change, the view first took the placeholder's size and only later settled to the bitmap's 16:9 shape. A 1080x1920 portrait attachment first gives a height of 1813, which is over 765. The height is therefore capped at 765, and the width becomes 765 times 1080 over 1920, which is 430.3125, so 430. The row is 430 by 765, decoded at that size instead of against a 1020 square. A 4000x3000 attachment gives exactly 765. The comparison is strictly greater than, so it keeps the full 1020 width, which is the intended 4:3 edge.

An attachment that reports 0 by 0, or a negative side, makes the helper return null. The row gets its layout-declared size back, and the load uses defaultOptions as today. For those posts the behaviour is the old one. An empty attach list still throws on get(0) exactly as before; that requirement is documented and I don't change it here. Callers construct the adapter with an activity and a list, and neither the constructor nor any public field changes, so they need nothing new.

Tests should pin the helper's results for the three shapes above. They should check null for a zero or negative side and the 1px floor for a 100000x1 source. On a view level, binding a sized item and then an unsized item to the same holder must leave the image view with its originally declared layout width and height. defaultOptions must still carry its square override after sized rows have been bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of news posts to a multi-type list, with one layout per post kind and a shared
  * header, like and reply section on every row. The constructor works out the usable content width
- * and the image and video heights from it once. It also builds three reusable Glide option sets
- * and an activity-scoped request manager, which convert reads on every bind. Taps on the avatar,
+ * and the image and video heights from it once, and single-image rows are fitted inside that
+ * width and image height from their attachment's own size before the image loads. It also builds
+ * three reusable Glide option sets and an activity-scoped request manager, which convert reads on
+ * every bind. Taps on the avatar,
  * share, like and video views go to the adapter's item-child click listener, while image taps open
  * the picture viewer directly.
  */
@@ -69,7 +71,8 @@
         contentWidth = AppUtil.getScreenWidth(activity) - 2 * activity.getResources().getDimensionPixelOffset(R.dimen.dip_10);
 
         // Both heights come from contentWidth: 0.75 is a 4:3 cap for single images and 0.5625 is
-        // 16:9 for videos, so 1020 gives 765 and 573 after truncation.
+        // 16:9 for videos, so 1020 gives 765 and 573 after truncation. A single image whose
+        // attachment reports its size is fitted into a contentWidth by imageHeight box.
         imageHeight = (int) (contentWidth * 0.75);
         videoHeight = (int) (contentWidth * 0.5625);
 
@@ -79,7 +82,8 @@
         thumbOptions.override(contentWidth, contentWidth).diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.color.color_video);
 
         // Used for single-image rows: one default image covers loading, failure and a null path,
-        // and decoding is capped at a contentWidth square.
+        // and decoding is capped at a contentWidth square. Rows whose attachment reports a size
+        // load with a copy overridden to the fitted size instead; this instance is never changed.
         defaultOptions = new RequestOptions()
                 .error(R.drawable.image_default)
                 .placeholder(R.drawable.image_default)
@@ -105,7 +109,8 @@
     /**
      * Runs on every bind, including recycled rows, so each view whose content depends on the item
      * is set here. The header and counters are bound for all types, then one branch per view type;
-     * text and rich-text rows get only the common part.
+     * text and rich-text rows get only the common part, and single-image rows are bound by
+     * bindOneImage.
      */
     @Override
     public void convert(BaseViewHolder helper, final PopularNewsNewsListBean item) {
@@ -142,18 +147,7 @@
                 }
             });
         } else if (PopularNewsNewsListBean.TYPE_ONE_IMAGE == helper.getItemViewType()) {
-            ImageView streamImg = (ImageView) helper.getView(R.id.imageview);
-            // With adjustViewBounds the view keeps the image's aspect ratio but never grows past
-            // imageHeight, for example 765px at a 1020px content width.
-            streamImg.setAdjustViewBounds(true);
-            streamImg.setMaxHeight(imageHeight);
-            // Only the first attachment is shown, so this row type needs a non-empty attach list;
-            // a tap opens the viewer at index 0 of the thumbnail list.
-            PopularNewsNewsListBean.AttachBean imageAttach = item.getAttach().get(0);
-            requestManager.load(imageAttach.getPath())
-                    .apply(defaultOptions)
-                    .transition(new DrawableTransitionOptions().crossFade(200)).into(streamImg);
-            streamImg.setOnClickListener(v -> IntentUtils.showImage(activity, streamImg, 0, item.getThumbList()));
+            bindOneImage(helper, item);
         } else if (PopularNewsNewsListBean.TYPE_VIDEO == helper.getItemViewType() || PopularNewsNewsListBean.TYPE_VIDEO_TAKE == helper.getItemViewType()) {
 
             ImageView streamImg = (ImageView) helper.getView(R.id.nice_video_player);
@@ -213,6 +207,73 @@
 
     }
 
+    /**
+     * Binds a single-image row. When the first attachment reports its pixel size, the view gets
+     * its final size before the load starts: the image's aspect ratio fitted inside a
+     * contentWidth by imageHeight box, decoded at exactly that size. Without a usable size the
+     * view goes back to the size its layout declares and wraps the loaded image as before.
+     */
+    private void bindOneImage(BaseViewHolder helper, final PopularNewsNewsListBean item) {
+        ImageView streamImg = (ImageView) helper.getView(R.id.imageview);
+        // With adjustViewBounds the view keeps the image's aspect ratio but never grows past
+        // imageHeight, for example 765px at a 1020px content width. A fitted size never exceeds
+        // imageHeight either, so both settings hold for every row.
+        streamImg.setAdjustViewBounds(true);
+        streamImg.setMaxHeight(imageHeight);
+
+        // The layout's own width and height are remembered on the first bind, so a row recycled
+        // from a sized item is put back exactly when the next item has no size.
+        ViewGroup.LayoutParams params = streamImg.getLayoutParams();
+        int[] declared = (int[]) streamImg.getTag(R.id.imageview);
+        if (declared == null) {
+            declared = new int[]{params.width, params.height};
+            streamImg.setTag(R.id.imageview, declared);
+        }
+
+        // Only the first attachment is shown, so this row type needs a non-empty attach list;
+        // a tap opens the viewer at index 0 of the thumbnail list.
+        PopularNewsNewsListBean.AttachBean imageAttach = item.getAttach().get(0);
+        int[] fitted = fitInBox(imageAttach.width, imageAttach.height, contentWidth, imageHeight);
+        RequestOptions options;
+        if (fitted != null) {
+            params.width = fitted[0];
+            params.height = fitted[1];
+            // A copy, so the shared defaultOptions keep their contentWidth square for rows
+            // without a size.
+            options = defaultOptions.clone().override(fitted[0], fitted[1]);
+        } else {
+            params.width = declared[0];
+            params.height = declared[1];
+            options = defaultOptions;
+        }
+        streamImg.setLayoutParams(params);
+
+        requestManager.load(imageAttach.getPath())
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(200)).into(streamImg);
+        streamImg.setOnClickListener(v -> IntentUtils.showImage(activity, streamImg, 0, item.getThumbList()));
+    }
+
+    /**
+     * Scales a source size to fit inside maxWidth by maxHeight, keeping its aspect ratio and
+     * filling maxWidth whenever the height allows it. A 1920x1080 source in a 1020x765 box gives
+     * 1020x573, a 1080x1920 source gives 430x765. Returns null when a source or box side is not
+     * positive, since no ratio can be taken from it; each result side is at least 1.
+     */
+    @Nullable
+    private static int[] fitInBox(float srcWidth, float srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = (int) (maxWidth * srcHeight / srcWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * srcWidth / srcHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     private void loadBackground(PopularNewsNewsListBean.AttachBean thumbFile, ViewGroup view) {
         requestManager.load(thumbFile.getThumb_image())
                 .apply(blurOptions)
